Commemoration rows always state their distance from today as one day count, however large. A date 45 days back reads 已经 45 天, which is hard to picture once the number grows. Let a screen choose to have distances of a week or more shown as weeks plus leftover days, for past and future dates alike. Screens that do not ask for this must keep today's labels.

The adapter labels each row with a prefix, a number and 天. The count is positive for past dates and negative for future ones; rows with startDate show it as is, and other rows first take one day off. The unit is always 天, so a date 5 days ago reads 已经 5 天 and one 45 days ago reads 已经 45 天. The short one is clear at a glance, while the long one leaves the reader to divide by seven. Weeks suit this better than months or years, because a week is always seven days and the split needs only the count already at hand, with no calendar arithmetic.

I make this a choice that is off by default, since CommemorationFragment builds the adapter today and should keep its present labels. A further constructor parameter after listener looks natural, but if a caller passes the listener as a trailing lambda, a new last parameter would break that call. A public showWeeks property in the class body leaves the constructor as it is. It does not refresh anything by itself: a row already bound keeps its label until it is bound again, so the property's comment tells callers to set it before the list shows the adapter.

The split belongs right after both label texts are made visible again. At that point a recycled 今天 row has been undone, and the count still carries its sign. I work out the count the row is meant to show, honouring the one-day offset for rows without startDate, then take its size for the threshold and the division. The sign picks 已经 or 还有. When the split applies, all three texts are set and binding returns there, so the plain day labels cannot overwrite them. Otherwise the flow continues into the existing labelling.

With the option on, a startDate row 45 days past goes from 已经 45 天 to 已经, 6 and 周3天. A row without startDate that lies 15 days past has a shown count of 14; it reads 已经 14 天 now and becomes 已经 2 周, with no leftover part because 14 divides evenly. The offset matters for future dates as well: such a row 6 days ahead gives -6, then -7, and so reads 还有 1 周.

Counts below seven, including the zero that means 今天, never enter the new path. Tests should pin shown counts of 6, 7 and 8 in both directions, for rows with and without startDate, plus a 今天 row recycled into a week label, and a count of 45 with the option off still reading 45 天. The last text can now be longer than a single character, so whether item_suci leaves room for something like 周3天 still has to be checked. The header comment describes the label as ending in 天, so it needs a sentence about weeks too.

@@ -2,7 +2,9 @@
  * Binds each SuciData row to the item_suci layout and labels how far the row's date lies from
  * today in three views: a prefix (已经 or 还有), a number, and 天. The day count comes from
  * fragment.daysUntilToday, which is positive for past dates and negative for future ones. Rows
- * with startDate show that count as is, other rows first take one day off it.
+ * with startDate show that count as is, other rows first take one day off it. With showWeeks on,
+ * a shown count of 7 or more is split: the number holds whole weeks, and 周 plus any leftover days
+ * takes the place of 天.
  */
 package com.valtevio.fallsinloveeveryday.module.commemoration
 
@@ -28,6 +30,14 @@
     variableId: Int,
     listener: ItemClickListener<SuciData>
 ) : CommonAdapter<SuciData>(callback, variableId, onItemClickListener = listener) {
+
+    /**
+     * Shows distances of a week or more as weeks and leftover days, e.g. 已经 6 周3天 instead of
+     * 已经 45 天. Off by default. Set it before the list shows this adapter: rows that are already
+     * bound keep their label until they are bound again.
+     */
+    var showWeeks: Boolean = false
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_suci
     }
@@ -50,6 +60,17 @@
         // them.
         binding.distanceText1.visibility = View.VISIBLE
         binding.distanceText2.visibility = View.VISIBLE
+        // The count this row is meant to show, still signed: positive is past, negative is future.
+        val shownDays = if (item.startDate) distanceTime else distanceTime - 1
+        val absoluteDays = if (shownDays < 0) shownDays * -1 else shownDays
+        if (showWeeks && absoluteDays >= 7) {
+            val leftoverDays = absoluteDays % 7
+            binding.distanceText1.text = if (shownDays > 0) "已经" else "还有"
+            binding.distanceTime.text = (absoluteDays / 7).toString()
+            // Whole weeks read 2 周, without a trailing 0天.
+            binding.distanceText2.text = if (leftoverDays > 0) "周${leftoverDays}天" else "周"
+            return
+        }
         // Example for a startDate row: a date 5 days ago gives 5 and reads 已经 5 天, one 3 days
         // ahead gives -3 and reads 还有 3 天, and today gives 0 and reads 今天.
         if (item.startDate) {
